The cart summary carries its money as floats, so a price sent as 12.35 is held only approximately. Every screen that shows a total, works out how much a promotion took off, or what a member saves has to do its own float arithmetic and rounding. That gives values a few millionths off, unreliable equality checks, and negative "discounts" when a total is missing from the answer. The cart summary itself should offer its totals as exact cent amounts, together with the promotion discount and the member saving, without changing what is decoded or stored.

Today ShoppingCartInfoVoBean holds three money values, total_price, dish_original_total_price and total_member_price, all as float, each filled by fastjson from its own key. The comment on total_price already spells out the weakness: 12.35 becomes the nearest float, about 12.350000381, float keeps about seven significant digits, and equality between totals is unreliable. The comment on the three totals says the class neither computes nor compares them. So every consumer that wants a printable amount, a discount or a saving has to repeat the arithmetic on raw floats.

That arithmetic is exactly where float hurts most. Take total_price 12.35 and dish_original_total_price 15.0. Subtracting the getters gives a float a few millionths below 2.65, not 2.65, so each caller has to remember to round before it displays or compares. A second case is worse. When the answer omits dish_original_total_price it reads 0.0, as the setter comment for total_member_price notes of missing keys in general. A cart with total_price 50.0 then yields a naive "discount" of -50.0.

What I want is for the summary itself to expose each total as an exact amount in cents, plus the two derived amounts a waiter screen actually shows: how much the promotions took off the original price, and how much a member price saves. The float fields, their getters and setters stay exactly as they are. fastjson keeps binding to them, Java serialization keeps writing the same fields, and ShopCartActivity, OpenTableActivity, MenuFragment and BaseGridFragment keep reading what they read today.

The representation I choose is BigDecimal with scale 2, built from a long count of cents. Converting once per value, at the edge, is the point. I widen the float to double, multiply by 100 and take Math.round. 12.35f widens to 12.350000381…, times 100 is 1235.0000381…, and that rounds to 1235, which BigDecimal.valueOf(1235, 2) turns into 12.35. After that, subtraction and comparison are exact. Because every amount carries scale 2, even BigDecimal.equals gives the expected answer, and compareTo certainly does.

I considered returning a long of cents directly. It is just as exact, but every caller would then need its own formatting to show 12.35. BigDecimal prints correctly with toPlainString and is in the standard library, so I only need an import of java.math.BigDecimal. I also considered changing the fields themselves to BigDecimal or double. That would alter the getter and setter signatures other classes compile against, and the serialized form of a cart that may be written with Java serialization, so it is out.

Naming matters because of fastjson. It treats any public getX or boolean isX method as a property. A getTotal_priceAmount getter would make fastjson write an extra key whenever a cart is turned back into JSON, and possibly look for one on input. So the new methods are named totalPriceAmount, originalTotalAmount, memberTotalAmount, discountAmount, memberSavingAmount and hasMemberPrice. None starts with get or is, so bean introspection ignores them. They also add no fields, so the Serializable form is untouched.

discountAmount is the original total minus the payable total. It is never negative: when the difference is zero or below, it returns 0.00. The clamp is deliberate rather than cosmetic. The realistic cause of a negative difference is a missing dish_original_total_price reading 0.0, and showing "-50.00 off" to a waiter is wrong. With the clamp, the second example above gives 0.00 instead of -50.0. The first example gives exactly 2.65.

memberSavingAmount needs one more rule. A missing total_member_price also reads 0.0, and subtracting zero from the original would claim the member saves the whole bill. So when the member total rounds to zero or less, the saving is 0.00. Otherwise it is the original minus the member total, again never below zero. hasMemberPrice states the first half of that rule openly, so a screen can decide whether to show a member line at all. It does not look at member_phone or discount_set. Those are about who is attached to the cart and whether the member discount is in use, which the activity already reads itself. Folding them in would mix two concerns.

Odd float values need a defined result. Math.round of NaN is 0 anyway, but an infinite float would saturate at Long.MAX_VALUE or Long.MIN_VALUE and give a meaningless huge amount. So the private static helper toAmount returns 0.00 for both NaN and infinity. Finite but enormous floats still saturate, which is far beyond any cart total and not worth more code. Negative finite totals convert normally; only the two derived amounts are clamped, the three direct amounts report what the server sent.

The zero amount is a private static final BigDecimal with scale 2, so every "nothing" result prints as 0.00 like the others, and no new instance is built per call. A static field in the static nested class is not part of its serialized state, so the Serializable contract is unaffected.

Comments that become false have to change. The total_price comment keeps its explanation of float imprecision and gains a pointer to the amount methods as the way to display, sum and compare. The comment on the three totals currently says this class neither computes nor compares them, which stops being true. It becomes a statement that the amount methods derive the discount and the saving, while nothing checks that the server's totals agree with each other. The file header gets one sentence: the summary offers cent-exact amounts computed on demand, adding nothing to what is decoded or serialized.

Placement follows the existing layout. totalPriceAmount sits right after setTotal_price, and originalTotalAmount after setDish_original_total_price. The member amount, the two derived amounts, hasMemberPrice, the constant and the helper go after setTotal_member_price at the end of the nested class. The setter comment there, about fastjson calling setters and missing keys leaving 0.0, stays accurate and is exactly the fact the member rules rely on.

A test should pin down a handful of cases. 12.35f gives "12.35" from totalPriceAmount().toPlainString(). Original 15.0 with total 12.35 gives a discount that compares equal to new BigDecimal("2.65"). Original missing (0.0) with total 50.0 gives a discount of 0.00. Member total 0.0 with original 80.0 gives hasMemberPrice false and a saving of 0.00, while member total 72.5 gives a saving of 7.50. NaN or infinite totals give 0.00. Finally, a round trip through JSON.toJSONString and parseObject should produce the same keys as before, confirming fastjson does not pick up the new methods.

@@ -3,11 +3,14 @@
  * ShoppingCartInfoVoBean: the summary goes to shopping_cart_info_vo, the ordered and given dishes
  * into maps keyed by the cart key, and the promotions into pmt_page_bean. The class and its
  * summary implement Serializable so the whole cart can be written with Java serialization, which
- * only succeeds if DishBean and PromotionPageBean are serializable as well.
+ * only succeeds if DishBean and PromotionPageBean are serializable as well. The summary also
+ * offers cent-exact amounts derived from its float totals; they are computed on demand and add
+ * nothing to what is decoded or serialized.
  */
 package com.alvolio.waiter.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -109,12 +112,16 @@
         /**
          * Money is float: 12.35 is held as the nearest float, about 12.350000381, not exactly, and
          * float keeps about seven significant digits, so sums of many prices can drift in the last
-         * cent and equality tests between totals are unreliable.
+         * cent and equality tests between totals are unreliable. For display, sums and
+         * comparisons use totalPriceAmount() and the other amount methods below, which round each
+         * float to whole cents once and return a BigDecimal with two decimals; the float fields
+         * and their getters stay as the server sent them.
          */
         private float total_price;
         /**
-         * Three separate totals read from separate keys; this class neither computes nor compares
-         * them.
+         * Three separate totals read from separate keys. The amount methods below turn them into
+         * cents and derive the promotion discount and the member saving from them, but nothing
+         * here checks that the server's totals agree with each other.
          */
         private float dish_original_total_price;
         private float total_member_price;
@@ -255,6 +262,14 @@
             this.total_price = total_price;
         }
 
+        /**
+         * The payable total rounded to whole cents, e.g. 12.35 for a float sent as 12.35. Named
+         * without a get prefix so fastjson neither expects nor writes a key for it.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
         public float getDish_original_total_price() {
             return dish_original_total_price;
         }
@@ -263,6 +278,13 @@
             this.dish_original_total_price = dish_original_total_price;
         }
 
+        /**
+         * The total before promotions, rounded to whole cents; 0.00 when the key is missing.
+         */
+        public BigDecimal originalTotalAmount() {
+            return toAmount(dish_original_total_price);
+        }
+
         public float getTotal_member_price() {
             return total_member_price;
         }
@@ -274,5 +296,58 @@
         public void setTotal_member_price(float total_member_price) {
             this.total_member_price = total_member_price;
         }
+
+        /**
+         * The member total rounded to whole cents; 0.00 when the key is missing.
+         */
+        public BigDecimal memberTotalAmount() {
+            return toAmount(total_member_price);
+        }
+
+        /**
+         * True when the cart carries a member total above zero. A missing key reads 0.0, so a
+         * cart without a member price answers false.
+         */
+        public boolean hasMemberPrice() {
+            return memberTotalAmount().signum() > 0;
+        }
+
+        /**
+         * What the promotions take off: the original total minus the payable total, in whole
+         * cents. Never negative; a missing original total (0.0) gives 0.00 rather than a
+         * negative discount.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal discount = originalTotalAmount().subtract(totalPriceAmount());
+            return discount.signum() > 0 ? discount : ZERO_AMOUNT;
+        }
+
+        /**
+         * What the member price saves against the original total, in whole cents. 0.00 when the
+         * cart has no member price, and never negative.
+         */
+        public BigDecimal memberSavingAmount() {
+            if (!hasMemberPrice()) {
+                return ZERO_AMOUNT;
+            }
+            BigDecimal saving = originalTotalAmount().subtract(memberTotalAmount());
+            return saving.signum() > 0 ? saving : ZERO_AMOUNT;
+        }
+
+        /**
+         * Zero with two decimals, so every amount prints as 0.00 alike.
+         */
+        private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0, 2);
+
+        /**
+         * Rounds a float total to whole cents once, widening to double first so 12.35f becomes
+         * exactly 12.35. NaN and infinite values give 0.00.
+         */
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return ZERO_AMOUNT;
+            }
+            return BigDecimal.valueOf(Math.round((double) value * 100), 2);
+        }
     }
 }
